The rules that decide whether interstitial ads may be loaded or shown, and whether AdMob counts as switched on, are spelled out three times as deeply nested checks. Each nesting level parses the stored app details again, so one decision can mix values from different reads. In the load path, the ad unit id passed to the load comes from a fresh read, not from the read that was checked. The rules should be stated once, and each decision should come from a single reading of the stored details. For any details that stay put during a call, every answer must stay as it is today.

Today each of the three interstitial and AdMob gates begins with `getAppDetails()`, which runs the string stored under "app_details" through Gson each time it is called. `isInterstitialBlocked` calls it five times on its way to `return !adsEnabled`. `isAdmobDisabled` calls it four times. `loadInterstitialAd` calls it seven times, the last one only to fetch the ad unit id it hands to `InterstitialAd.load`. `onCreate` calls it twice: once for the null test and once more to read the banner URL that becomes the OneSignal app id.

The nesting also forces null-safety ternaries of the form `appDetails != null ? appDetails.getX() : null`. They are needed only because each level reassigns `appDetails` from a new parse that could in principle come back null, even though the outer level just checked for non-null. Most of the lines in these methods are guards against a value changing between two reads of the same preference. They do not express the rule.

The rule is small. AdMob is on when `admobadstatus` equals "1" ignoring case. An interstitial is possible when, in addition, `admobinter` is non-empty. Showing also needs `adsEnabled`. `isAdmobDisabled` is the negation of the first test. `isInterstitialBlocked` returns `!adsEnabled` when both tests pass and true otherwise. `loadInterstitialAd` loads when both tests pass and otherwise drops the held ad and clears `adLoading`. Because the rule lives in three places, changing what "on" means would need the same edit made three times inside different nesting shapes. That risk is real in `loadInterstitialAd`, where the checks run in a different order (inter id first, then status).

The correctness issue is consistency. SharedPreferences serves reads from an in-memory map that an `apply()` from any thread updates at once. If the details are rewritten while a gate is being evaluated, the status check can pass on one read and the inter-id check can run against another. In `loadInterstitialAd`, the id passed to `InterstitialAd.load` comes from a parse made after all the checks. It can be empty or null even though the checked value was not. The startup screen writes its ad preferences through the same `preferences` object, so writes to "app_details" from other code paths are probably on the same map.

I want one parse per decision, with two small private static predicates that take the parsed object. `isAdmobActive(DetailAppModel)` returns false for a null object and otherwise tests the status as non-empty and equal to "1" ignoring case. `hasInterstitialId(DetailAppModel)` returns true for a non-null object with a non-empty `admobinter`. Each public method then reads the details once into a local, passes that local to the predicates, and in the load path takes the id from the same local.

I could instead fold the logic into a single method that returns some state value, or keep a parsed copy in a field that is refreshed when the preferences change. A field would be a process-wide copy that needs invalidation. The file has no preference listener, and `getAppDetails` is public and relied on elsewhere to read the current stored value. A returned state object would be a new type for three callers that each want one boolean. Two predicates over a local keep every public signature, including `getAppDetails`, exactly as it is, and the rule sits in one place.

Behaviour has to stay the same for stable input. The old status checks (non-null, then non-empty, then equalsIgnoreCase "1") reduce to the same truth value as non-empty plus equalsIgnoreCase. I keep `TextUtils.isEmpty` on the status anyway, so the predicate reads like the conditions it replaces. The inter-id check stays as `!TextUtils.isEmpty(getAdmobinter())`, which also covers null. In the load path the order of the two tests no longer matters, because both see the same object and neither has side effects.

Example one: stored JSON `{"admobadstatus":"1","admobinter":""}`. The old `isInterstitialBlocked` parses five times, passes the status checks, fails on the empty inter id and returns true. The old `isAdmobDisabled` parses four times and returns false. The new methods parse once each and return true and false. Those are the values the existing unit test asserts, with `isInterstitialBlocked` true and `isAdmobDisabled` false, so that test should keep passing unchanged. `loadInterstitialAd` with these details falls through both versions to `interstitialAd = null; adLoading = false;`.

Example two: nothing stored, so `getString` returns "" and Gson returns null for empty input. The old code fails the first `getAppDetails() != null` test everywhere. Blocked is true, disabled is true, the load path clears state, and `onCreate` skips OneSignal. The new code hands null to the predicates, which return false, so the results are identical. Malformed JSON still throws from the single `getAppDetails()` call at the top of each method, exactly as the first call throws today. I am not changing that here.

`onCreate` becomes one parse into a local `startupDetails`, tested for null, with `setAppId(String.valueOf(startupDetails.getBannerurl()))`. The old ternary existed only because of the re-read. With a non-null local, a null banner URL still goes through `String.valueOf` and still yields the text "null", as the existing comment says. The comment above the block needs a clause saying the same parsed object supplies the id. I name the local differently from `appDetails` so it does not read as the same variable the gate methods use.

The Javadoc on `getAppDetails` currently says each check below re-reads the preferences. That becomes false, so it should say that the method still parses on every call, but each check calls it once and decides from that result. The Javadocs on `isInterstitialBlocked`, `isAdmobDisabled` and `loadInterstitialAd` describe conditions, not how often the details are read, and they stay accurate. The comment before the fall-through in `loadInterstitialAd` stays as it is.

Edge cases: a details object whose status is "1 " with trailing space, or "01", fails equalsIgnoreCase in both versions. A status of "1" in any case passes in both. `adsEnabled` is read once at the end of `isInterstitialBlocked`, as before, so the `AdReadyRunnable` toggle keeps its effect. The callers I know of (the startup screen calling `loadInterstitialAd` and `getAppDetails`, the main activity calling `getAppDetails`, and the item click listener calling `showInterstitialAd`) use only public members whose signatures and results are unchanged. `showInterstitialAd` goes through `isInterstitialBlocked`, so it benefits without changes of its own.

A test should pin down the matrix of the two predicates through the public methods: status "1", "1" in other case, "0", empty and null, each crossed with inter id present, empty and null, plus both values of `adsEnabled`. That confirms `isInterstitialBlocked` and `isAdmobDisabled` agree with the old truth table. For the load path, it is worth asserting that with valid details `interstitialAd` is left as it was rather than nulled, and that with disabled details it is nulled and `adLoading` is false.

The new helpers are private and static, take the model as a parameter, and touch no fields, so they add nothing to the class's public surface and need no instance state. The file's existing imports (`TextUtils`, `DetailAppModel`) already cover them, and no new library call is introduced.

@@ -157,14 +157,15 @@
 
         MobileAds.initialize(this, new InitStatusListener());
 
-        // OneSignal is set up only when the stored details parse to a non-null object.
-        if (getAppDetails() != null) {
+        // OneSignal is set up only when the stored details parse to a non-null object; the same
+        // parsed object supplies the app id below.
+        DetailAppModel startupDetails = getAppDetails();
+        if (startupDetails != null) {
             OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
             OneSignal.initWithContext(this);
-            DetailAppModel appDetails = getAppDetails();
             // The stored banner URL field is passed as the OneSignal app id, and String.valueOf
             // turns a null into the text "null".
-            OneSignal.setAppId(String.valueOf(appDetails != null ? appDetails.getBannerurl() : null));
+            OneSignal.setAppId(String.valueOf(startupDetails.getBannerurl()));
         }
 
         appInstance.registerActivityLifecycleCallbacks(this);
@@ -230,8 +231,8 @@
     }
 
     /**
-     * Parses the stored JSON again on every call, so each check below re-reads the preferences;
-     * callers treat a null result as no details.
+     * Parses the stored JSON again on every call; each check below calls it once and decides from
+     * that single result. Callers treat a null result as no details.
      */
     public final DetailAppModel getAppDetails() {
         return new Gson().fromJson(
@@ -243,25 +244,33 @@
     }
 
     /**
+     * Whether the given details switch AdMob on: admobadstatus equals "1" ignoring case. A null
+     * object, a null status and an empty status all count as off.
+     */
+    private static boolean isAdmobActive(DetailAppModel appDetails) {
+        if (appDetails == null) {
+            return false;
+        }
+        String status = appDetails.getAdmobadstatus();
+        return !TextUtils.isEmpty(status) && "1".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Whether the given details carry a non-empty admobinter id.
+     */
+    private static boolean hasInterstitialId(DetailAppModel appDetails) {
+        return appDetails != null && !TextUtils.isEmpty(appDetails.getAdmobinter());
+    }
+
+    /**
      * Returns false only when admobadstatus equals "1" ignoring case, admobinter is non-empty, and
      * adsEnabled is true. Example: a status of "1" with an empty admobinter returns true, so the
      * ad is blocked.
      */
     public final boolean isInterstitialBlocked() {
-        if (getAppDetails() != null) {
-            DetailAppModel appDetails = getAppDetails();
-            if ((appDetails != null ? appDetails.getAdmobadstatus() : null) != null) {
-                appDetails = getAppDetails();
-                if (!TextUtils.isEmpty(appDetails != null ? appDetails.getAdmobadstatus() : null)) {
-                    appDetails = getAppDetails();
-                    if ("1".equalsIgnoreCase(appDetails != null ? appDetails.getAdmobadstatus() : null)) {
-                        appDetails = getAppDetails();
-                        if (!TextUtils.isEmpty(appDetails != null ? appDetails.getAdmobinter() : null)) {
-                            return !adsEnabled;
-                        }
-                    }
-                }
-            }
+        DetailAppModel appDetails = getAppDetails();
+        if (isAdmobActive(appDetails) && hasInterstitialId(appDetails)) {
+            return !adsEnabled;
         }
         return true;
     }
@@ -271,19 +280,7 @@
      * any other status it returns true.
      */
     public final boolean isAdmobDisabled() {
-        if (getAppDetails() != null) {
-            DetailAppModel appDetails = getAppDetails();
-            if ((appDetails != null ? appDetails.getAdmobadstatus() : null) != null) {
-                appDetails = getAppDetails();
-                if (!TextUtils.isEmpty(appDetails != null ? appDetails.getAdmobadstatus() : null)) {
-                    appDetails = getAppDetails();
-                    if ("1".equalsIgnoreCase(appDetails != null ? appDetails.getAdmobadstatus() : null)) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        return !isAdmobActive(getAppDetails());
     }
 
     /**
@@ -291,29 +288,16 @@
      * result arrives in InterstitialLoadCallback.
      */
     public final void loadInterstitialAd() {
-        if (getAppDetails() != null) {
-            DetailAppModel appDetails = getAppDetails();
-            if ((appDetails != null ? appDetails.getAdmobinter() : null) != null) {
-                appDetails = getAppDetails();
-                if (!TextUtils.isEmpty(appDetails != null ? appDetails.getAdmobinter() : null)) {
-                    appDetails = getAppDetails();
-                    if ((appDetails != null ? appDetails.getAdmobadstatus() : null) != null) {
-                        appDetails = getAppDetails();
-                        if (!TextUtils.isEmpty(appDetails != null ? appDetails.getAdmobadstatus() : null)) {
-                            appDetails = getAppDetails();
-                            if ("1".equalsIgnoreCase(appDetails != null ? appDetails.getAdmobadstatus() : null)) {
-                                AdRequest request = new AdRequest.Builder().build();
-                                appDetails = getAppDetails();
-                                InterstitialAd.load(this,
-                                        appDetails != null ? appDetails.getAdmobinter() : null,
-                                        request,
-                                        new InterstitialLoadCallback());
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // One parse decides the gate and supplies the ad unit id, so the id passed to the load is
+        // the one that was checked.
+        DetailAppModel appDetails = getAppDetails();
+        if (hasInterstitialId(appDetails) && isAdmobActive(appDetails)) {
+            AdRequest request = new AdRequest.Builder().build();
+            InterstitialAd.load(this,
+                    appDetails.getAdmobinter(),
+                    request,
+                    new InterstitialLoadCallback());
+            return;
         }
         // Reached when the details do not allow loading, so any held ad is dropped.
         interstitialAd = null;
